The diner detail list fails with bare, context-free errors whenever its data and its rows get out of step. If an entry is missing or null, or an adapter position runs past the list, the crash is a raw list-index or null-pointer failure that never names the adapter position behind it. An unexpected view type is never reported at all: it is quietly drawn as an hours row. Bad data and wrong row types should fail at once with messages that name the position, the entry index and the entry count, so these problems can be traced.

Every list row in this adapter comes from `items.get(position - 2)`. The call appears three times in `onBindViewHolder`, for the section, detail and hours branches, and once more in `getItemViewType`. None of these calls checks the index it computes or the value it gets back. When the adapter is told about a change to `items` out of step with the list itself, the computed index can run past the end. The platform list then throws its own out-of-range exception. That message gives the raw list index and size, but not the adapter position that produced them, and it does not say that an offset of two was applied. Someone reading that trace has to rebuild the mapping by hand.

A null entry in `items` goes wrong in a less helpful way. `getItemViewType` calls `detailDiner.getSection()` straight away, so a null entry becomes a plain `NullPointerException` thrown from inside RecyclerView's layout pass. The message does not say which entry was null or where it sits in the list.

`onCreateViewHolder` has a quieter weakness. It tests `TYPE_IMAGE`, `TYPE_SECTION` and `TYPE_ITEM`, and its final `else` inflates the hours layout for any other code. `onBindViewHolder` ends the same way, treating every type it has not already matched as `TYPE_ITEM_TWO`. The field comment says all three methods must agree on the codes. If someone adds a fifth code to `getItemViewType` and forgets the other two methods, nothing fails. The new rows simply show up as day-and-hours rows with the wrong content. That mistake should surface as an error, not as a visual glitch.

My plan is to route all four lookups through one private helper that takes the adapter position. It applies the offset of two and checks three things, each with its own message. A position below 2 is a fixed row and has no entry, so that is an `IllegalArgumentException` naming the position. An index at or past `items.size()` is an `IndexOutOfBoundsException` naming the position, the computed index and the entry count. A null entry is an `IllegalStateException` naming both the index and the position. Out-of-range lookups keep the same exception type they throw today, so any code that catches it behaves as before. Only the message gets better.

I also considered wrapping each `items.get` call site in its own try/catch and rethrowing with context. That would repeat the same message-building four times and spread the offset arithmetic even further. One helper keeps the "minus two" rule in a single place, next to the checks that depend on it. The existing comment in the section branch describing the offset stays true, because the helper applies exactly that offset.

For the view types, `onCreateViewHolder` gets an explicit `TYPE_ITEM_TWO` branch that inflates the hours layout, and a final `else` that throws `IllegalArgumentException` naming the unknown code. `onBindViewHolder` likewise gets an explicit `TYPE_ITEM_TWO` branch, and its last `else` throws `IllegalStateException` naming the type and the position. The comment that says "the remaining rows are TYPE_ITEM_TWO" would be false after this, so I reword it to describe the hours branch alone.

The order of branches in `onBindViewHolder` matters and does not change. The `position == 1` check still comes before the `TYPE_ITEM` check, so the description row never reaches the helper. Position 0 is caught by the `TYPE_IMAGE` test first. That means the helper's "fixed row" error cannot fire from today's call sites. It is there to catch a future branch that forgets the fixed rows. The same holds in `getItemViewType`, where positions 0 and 1 return before the lookup.

Here is a concrete case. With three entries in `items`, `getItemCount` reports 5. If a stale bind asks for position 5, the current code calls `items.get(3)`, and the list's own exception reports index 3 against size 3 with no hint of position 5. With the helper, the message reads "Position 5 maps to entry 3 but only 3 entries are present". For a second case, let `items[1]` be null and let layout ask for the type at position 3. Today that is a `NullPointerException` from `getSection()`. Afterwards it is an `IllegalStateException` with "Diner entry 1 at position 3 is null".

A caller can notice some of these changes. A null entry now raises `IllegalStateException` instead of `NullPointerException`. An unknown view type in `onCreateViewHolder` now throws instead of silently producing an hours holder. An unmatched type in `onBindViewHolder` now throws instead of binding as hours. None of these affects valid data. For every entry that is non-null and in range, `getItemViewType` still returns one of the four codes. Those codes still reach the same layouts and holders, and the bound text, arrow visibility and click listeners come out exactly as before.

Nothing else in the program should need to change. The constructor signature, `setListener`, the listener interface and the holder classes stay as they are. The new helper is private, and the exceptions are all unchecked, so no call sites or `throws` clauses have to be touched. I am leaving the null-`items` case alone. It is a separate construction concern, and `getItemCount` is where it would surface anyway.

A test should pin down each message and type. A position past the end should raise `IndexOutOfBoundsException` with the position, index and count in its text. A null entry should raise `IllegalStateException` from `getItemViewType`. `onCreateViewHolder` called with a code such as 7 should raise `IllegalArgumentException` rather than return a holder. Alongside these, a regression case should build the adapter with a section entry, a plain detail entry and a day-and-hours entry. It should check that positions 2, 3 and 4 still report `TYPE_SECTION`, `TYPE_ITEM` and `TYPE_ITEM_TWO`, and that positions 0 and 1 still report the image and description types without touching `items`.

@@ -71,9 +71,14 @@
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diner_detail_content, parent, false);
             holder = new EDSDetailDinerAdapter.ItemDetailViewHolder(v);
-        } else {
+        } else if (viewType == TYPE_ITEM_TWO) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diner_detail_hours, parent, false);
             holder = new EDSDetailDinerAdapter.ItemSectionTwoViewHolder(v);
+        } else {
+            // Every code returned by getItemViewType must have a layout here; an unknown code is
+            // a programming error and must not fall through to the hours layout.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for diner detail row");
         }
         return holder;
     }
@@ -86,7 +91,7 @@
         }else if (viewHolder.getItemViewType() == TYPE_SECTION) {
             // Offset by two for the image and description rows; for example, position 2 reads
             // items[0] and position 4 reads items[2].
-            EDSDetailDiner detailDiner = items.get(position - 2);
+            EDSDetailDiner detailDiner = getEntry(position);
             EDSDetailDinerAdapter.ItemSectionViewHolder holder = (EDSDetailDinerAdapter.ItemSectionViewHolder) viewHolder;
             holder.txtTitle.setText(detailDiner.getSection());
 
@@ -106,7 +111,7 @@
             holder.view.setOnClickListener(null);
 
         }else if (viewHolder.getItemViewType() == TYPE_ITEM) {
-            EDSDetailDiner detailDiner = items.get(position - 2);
+            EDSDetailDiner detailDiner = getEntry(position);
             EDSDetailDinerAdapter.ItemDetailViewHolder holder = (EDSDetailDinerAdapter.ItemDetailViewHolder) viewHolder;
             holder.txtDetail.setText(detailDiner.getDetail());
 
@@ -120,13 +125,16 @@
 
             holder.view.setOnClickListener(detailDiner.getListener());
 
-        }else {
-            // The remaining rows are TYPE_ITEM_TWO: the entry's detail goes in the day column and
-            // its complement in the hours column.
-            EDSDetailDiner detailDiner = items.get(position - 2);
+        }else if (viewHolder.getItemViewType() == TYPE_ITEM_TWO) {
+            // TYPE_ITEM_TWO rows: the entry's detail goes in the day column and its complement in
+            // the hours column.
+            EDSDetailDiner detailDiner = getEntry(position);
             EDSDetailDinerAdapter.ItemSectionTwoViewHolder holder = (EDSDetailDinerAdapter.ItemSectionTwoViewHolder) viewHolder;
             holder.txtDay.setText(detailDiner.getDetail());
             holder.txtHours.setText(detailDiner.getComplement());
+        }else {
+            throw new IllegalStateException("Cannot bind view type " + viewHolder.getItemViewType()
+                    + " at position " + position);
         }
     }
 
@@ -146,7 +154,7 @@
         }else {
             // Section is tested before complement, so an entry that has both is shown as a section
             // header.
-            EDSDetailDiner detailDiner = items.get(position - 2);
+            EDSDetailDiner detailDiner = getEntry(position);
             if (detailDiner.getSection() != null) {
                 return TYPE_SECTION;
             }else {
@@ -159,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, applying the offset of two for the
+     * fixed image and description rows. Asking for a fixed row, for a position past the end of
+     * items, or for a null entry fails with a message naming the position and the entry index.
+     */
+    private EDSDetailDiner getEntry(int position) {
+        int index = position - 2;
+        if (index < 0) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is a fixed row and has no diner entry");
+        }
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to entry " + index
+                    + " but only " + items.size() + " entries are present");
+        }
+        EDSDetailDiner detailDiner = items.get(index);
+        if (detailDiner == null) {
+            throw new IllegalStateException("Diner entry " + index + " at position " + position
+                    + " is null");
+        }
+        return detailDiner;
+    }
+
     public class ItemImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
         View view;
